Role changes are only checked for touching the group Administrators. Whether the users and groups that receive roles exist is never looked at there, so a typo in a subject name passes. The existing subject check handles one subject at a time and stops at the first failure. Services need a way to validate a whole role change up front, with one bad request answer that lists every problem: the protected group and each missing user or group, named once. Taking roles away from subjects that no longer exist must stay possible. Existing checks and their messages must behave as today.

There are two separate checks here that never meet. The method checkRoleChange looks at the added and removed roles of a RoleChange and throws if any assignment concerns the group Administrators. The method validateSubjectTypeAndId takes one subject type and one id, asks the matching index, and throws if the index returns null. Nothing connects them, so a role change that grants roles to a user nobody has ever created passes checkRoleChange without complaint.

The gap matters because a role change carries many assignments at once. An assignment for a misspelled name is probably just stored and then has no effect, and whoever sent the request believes the permission is in place. It could also become live later, if someone creates a subject with exactly that name. Rejecting the request before anything is saved is the friendlier outcome.

A service could loop over the added roles and call validateSubjectTypeAndId for each. That has two drawbacks which follow from the present lines. It calls the index supplier again for every assignment, and it throws on the first miss, so a request with three wrong names needs three attempts before the sender knows them all. I want one call that looks at the whole change and reports everything together.

Making checkRoleChange itself stricter is the other obvious route, and I reject it. GlobalRolesService and RolesServiceBase call it with nothing but the role change, so it has no access to the indexes, and its callers would start to see new failures and storage errors. I leave its signature and outcome alone and add validateRoleChange beside it, taking the change plus the same two suppliers that validateSubjectTypeAndId already accepts. The services can move over to it one by one.

To avoid two copies of the lookup, I move the switch over the subject type into a private helper, getMissingSubjectMessages. It takes a set of ids of one type, gets the matching index once, and returns a sentence for each id the index does not know. The single-subject check then becomes a call with a singleton set. Joining a list with one entry gives that entry unchanged, so the text for a missing user or group stays exactly what it is now.

The other properties of the switch carry over. Only the supplier of the requested type is called. A null subject type still fails in the switch with a NullPointerException. An unknown type still ends in CCSMAssert.fail, and if that call ever returned, the list would be empty and the single check would pass, just as it falls through today. Collections.singleton also accepts a null id, so such an id still reaches getValue as before.

For the whole change I first collect the subject ids by type. An EnumMap keyed by ESubjectType fits, and a LinkedHashSet per type removes duplicates while keeping the order of the request. Duplicates are ordinary here, since one user may be given several roles in the same change, and repeating the same sentence for each role would only be noise. A type with no added assignments gets no entry in the map, so its index is never requested.

Only added roles are checked for existence. If a user or group has been deleted, its assignments may well remain, and removing them is precisely the cleanup an administrator would want to do. Demanding that the subject exists would make that cleanup impossible. The protected-group rule is different: it covers both directions today, and it keeps doing so in the new method.

Assignments to Administrators need one more decision. If such an assignment is among the added roles, it is already rejected by the existing rule, so asking the group index about it too could yield two complaints about one entry. I therefore leave those assignments out when collecting ids. The comparison remains exact and limited to groups, which means a user called Administrators is still looked up like any other user.

Both checks need the same protected-group condition and the same sentence, so I put the condition into changesProtectedGroup and the name and message into private constants. The message currently contains the spelling "assginments". I keep it character for character, because existing callers are meant to get what they get today and correcting the wording is not part of this need.

Take a change that adds roles for the users u1 and u2, where neither exists, with u1 listed twice. At present checkRoleChange finds no invalid assignment and returns normally. Calling validateSubjectTypeAndId for u1 throws "User u1 doesn't exist." and says nothing of u2. With the new method the ids collapse to u1 and u2, the user index is fetched once, and the exception reads "User u1 doesn't exist. User u2 doesn't exist."

For a mixed case, take a change that removes a role from the group Administrators and adds one for an unknown group qa. Today checkRoleChange throws "Can't change role assginments of the group Administrators." and it still does. The new method reports that sentence first and then "Group qa doesn't exist." in the same exception. If the change only removes a role from qa, the new method passes without requesting either index.

A limit remains: a subject can be deleted between the validation and the moment the assignments are saved. The single-subject check has the same window, and closing it would take a transaction around both steps, which does not belong in a utility method. The method also has no effect until services call it, and whether each of them has both suppliers at hand still has to be checked. GlobalRolesService already passes suppliers to the single-subject check, so it is the natural first user.

Tests should pin the exact texts for one missing user and one missing group through the old entry point, and the unchanged behaviour of checkRoleChange for added and removed protected assignments. For the new method they should cover several missing subjects in one exception, a repeated subject named once, a removal for an unknown subject that passes, an added role for Administrators that gives only the protected-group sentence, and an empty change. Counting supplier calls is worthwhile too: at most one per type, and none for a change that only removes roles.

@@ -1,8 +1,13 @@
 package org.solmerio.engine.service.permissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,13 @@
 	public final static String SCOPE_PARAMETER_DESCRIPTION = "Determines the basic permission scope for the instances. "
 			+ "Represented by the enum values of EBasicPermissionScope.";
 
+	/** Name of the group whose role assignments must not be changed. */
+	private final static String PROTECTED_GROUP_NAME = "Administrators";
+
+	/** Error message for changes to the assignments of the protected group. */
+	private final static String PROTECTED_GROUP_MESSAGE = "Can't change role assginments of the group "
+			+ PROTECTED_GROUP_NAME + ".";
+
 	/**
 	 * Assigns admin and owner permissions to a user or group.
 	 *
@@ -79,19 +91,41 @@
 			CollectionUtils.SupplierWithException<UserIndex, StorageException> userIndexFactory,
 			CollectionUtils.SupplierWithException<UserGroupIndex, StorageException> groupIndexFactory)
 					throws BadRequestException, StorageException {
+		List<String> messages = getMissingSubjectMessages(subjectType,
+				Collections.singleton(subjectId), userIndexFactory,
+				groupIndexFactory);
+		if (!messages.isEmpty()) {
+			throw new BadRequestException(String.join(" ", messages));
+		}
+	}
+
+	/**
+	 * Returns one error message for each of the given users or groups that does
+	 * not exist, in the iteration order of the ids.
+	 */
+	private static List<String> getMissingSubjectMessages(
+			ESubjectType subjectType, Set<String> subjectIds,
+			CollectionUtils.SupplierWithException<UserIndex, StorageException> userIndexFactory,
+			CollectionUtils.SupplierWithException<UserGroupIndex, StorageException> groupIndexFactory)
+					throws StorageException {
+		List<String> messages = new ArrayList<>();
 		// Each factory is called only for its own subject type, so at most one index is opened.
 		switch (subjectType) {
 		case USER:
-			// A null value from the index means no user has this name.
-			if (userIndexFactory.get().getValue(subjectId) == null) {
-				throw new BadRequestException("User " + subjectId
-						+ " doesn't exist.");
+			UserIndex userIndex = userIndexFactory.get();
+			for (String userId : subjectIds) {
+				// A null value from the index means no user has this name.
+				if (userIndex.getValue(userId) == null) {
+					messages.add("User " + userId + " doesn't exist.");
+				}
 			}
 			break;
 		case GROUP:
-			if (groupIndexFactory.get().getValue(subjectId) == null) {
-				throw new BadRequestException("Group " + subjectId
-						+ " doesn't exist.");
+			UserGroupIndex groupIndex = groupIndexFactory.get();
+			for (String groupId : subjectIds) {
+				if (groupIndex.getValue(groupId) == null) {
+					messages.add("Group " + groupId + " doesn't exist.");
+				}
 			}
 			break;
 		default:
@@ -99,6 +133,7 @@
 			// NullPointerException.
 			CCSMAssert.fail("Unknown subject type " + subjectType);
 		}
+		return messages;
 	}
 
 	/** Returns the {@link EBasicPermissionScope} for the {@link ESubjectType}. */
@@ -160,6 +195,27 @@
 	}
 
 	/**
+	 * Returns the ids of all subjects that receive roles in the given change,
+	 * grouped by subject type. Assignments that are not allowed anyway are left
+	 * out.
+	 */
+	private static Map<ESubjectType, Set<String>> getAddedSubjectIds(
+			RoleChange roleChange) {
+		Map<ESubjectType, Set<String>> subjectIdsByType = new EnumMap<>(
+				ESubjectType.class);
+		for (RoleAssignment roleAssignment : roleChange.addedRoles) {
+			if (!isInvalidRoleAssignment(roleAssignment)) {
+				// A subject can receive several roles at once but is kept only once.
+				subjectIdsByType
+						.computeIfAbsent(roleAssignment.subjectType,
+								type -> new LinkedHashSet<>())
+						.add(roleAssignment.subjectId);
+			}
+		}
+		return subjectIdsByType;
+	}
+
+	/**
 	 * Checks whether the role assignment is not allowed, which is the case for
 	 * group assignments to the group "Administrators".
 	 */
@@ -169,7 +225,7 @@
 		// Administrators passes.
 		return roleAssignment.subjectType == ESubjectType.GROUP
 				&& roleAssignment.subjectId
-						.equals("Administrators");
+						.equals(PROTECTED_GROUP_NAME);
 	}
 
 	/**
@@ -181,11 +237,42 @@
 	public static void checkRoleChange(RoleChange roleChange)
 			throws BadRequestException {
 		// One invalid assignment among the added or removed roles rejects the whole change.
-		if (roleChange.addedRoles.stream()
+		if (changesProtectedGroup(roleChange)) {
+			throw new BadRequestException(PROTECTED_GROUP_MESSAGE);
+		}
+	}
+
+	/** Returns whether any added or removed role assignment is not allowed. */
+	private static boolean changesProtectedGroup(RoleChange roleChange) {
+		return roleChange.addedRoles.stream()
 				.anyMatch(PermissionUtils::isInvalidRoleAssignment)
 				|| roleChange.removedRoles.stream()
-						.anyMatch(PermissionUtils::isInvalidRoleAssignment)) {
-			throw new BadRequestException("Can't change role assginments of the group Administrators.");
+						.anyMatch(PermissionUtils::isInvalidRoleAssignment);
+	}
+
+	/**
+	 * Validates a complete role change. In addition to the check done by
+	 * {@link #checkRoleChange(RoleChange)}, all users and groups that receive
+	 * roles must exist. Throws a single {@link BadRequestException} that lists
+	 * all problems found.
+	 */
+	public static void validateRoleChange(RoleChange roleChange,
+			CollectionUtils.SupplierWithException<UserIndex, StorageException> userIndexFactory,
+			CollectionUtils.SupplierWithException<UserGroupIndex, StorageException> groupIndexFactory)
+					throws BadRequestException, StorageException {
+		List<String> problems = new ArrayList<>();
+		if (changesProtectedGroup(roleChange)) {
+			problems.add(PROTECTED_GROUP_MESSAGE);
+		}
+		// Removed roles are not looked up, so that assignments of deleted subjects can still be
+		// cleaned up.
+		for (Map.Entry<ESubjectType, Set<String>> entry : getAddedSubjectIds(
+				roleChange).entrySet()) {
+			problems.addAll(getMissingSubjectMessages(entry.getKey(),
+					entry.getValue(), userIndexFactory, groupIndexFactory));
+		}
+		if (!problems.isEmpty()) {
+			throw new BadRequestException(String.join(" ", problems));
 		}
 	}
 
